When the boss home screen is opened without a network connection, it shows a toast and stays useless. The navigation drawer is never built, the home content never appears, and none of the stored data is refreshed, even after the connection returns. The user has to leave the screen and open it again. The drawer should be there on every start, online or not. The home content, the data refresh and the message count should follow on their own once the network is available, without reopening the screen. Starting online should behave as it does today.

The whole setup of this screen hangs on one check in initView. If Network.isNetworkConnected(context) is true at that instant, the drawer is built, BossMainFragmentNew goes into the container and six refresh methods are called. If it is false, the only thing that happens is the toast asking for a working network. The check treats a passing condition as a permanent one, because nothing in initView or onResume comes back to the skipped work later.

Two different things are mixed in that branch. Building the drawer is local work: its icons are resources, and the comment beside the check already admits that offline mDrawerToggle stays unset. The fragment and the refresh calls are about showing and fetching current data, so waiting for a connection is reasonable for them. The fault is that the drawer waits for something it does not need, and that the rest is dropped when it should only be postponed.

Take a start in airplane mode, with the connection coming back ten seconds later while the user looks at the screen. Under the present lines isNetworkConnected gives false, the toast appears, and the screen has no drawer entries and an empty container. Ten seconds later nothing changes. Leaving for another screen and returning does not help either, since onResume only asks for the message count, starts the update check and calls CameraUtil.saveWebsiteDatetime.

With the new lines the same start builds the drawer first, then refreshIfPending finds no network and returns false, so the toast still appears. When the connection returns, mNetworkReceiver is called, refreshIfPending sees that mRefreshPending is still true and that the network is up, commits the fragment and starts the six refreshes. It returns true, so the receiver also asks for the message count, which the resume could not usefully fetch while offline.

For a start with the network up, the sequence must remain what it is now: drawer, fragment, user config, driver info, staff, shops, products, price scheme, and no toast. mRefreshPending begins as true, so refreshIfPending in initView goes straight through and sets it to false. The call in onResume then returns at its first condition, and so does every later broadcast. Nothing is requested twice, and the fragment is not replaced under the user's hands.

I considered calling the refresh again from onResume and leaving it at that. It is smaller, and it covers the user who goes to the system settings, turns the connection on and comes back. It misses the commoner case where the signal simply returns, or where the connection is switched on from the quick settings panel, which does not normally pause the activity. So onResume handles the return, and a receiver handles the network coming up while the screen stays in front.

For listening I choose the connectivity broadcast over a network callback. CONNECTIVITY_ACTION is deprecated on recent platform versions, but a receiver registered at run time still gets it, and it arrives on the main thread, where a fragment commit and view updates are allowed. A callback would need a newer minimum platform version, which I would have to check, and its own hop to the main thread. The broadcast also fires on disconnects, which is harmless because refreshIfPending checks the connection itself.

The receiver is registered in onResume and unregistered in onPause, and that pairing matters beyond tidiness. Committing a fragment transaction after the activity has saved its state throws an exception, and between those two callbacks the state is not yet saved. If the connection returns while the screen is in the background, nothing happens at that moment. The next resume calls refreshIfPending directly and picks the work up then.

I could also show the fragment offline, alongside the drawer. I leave it behind the network check because today it is only ever put in place with a connection present, and it probably loads its own figures when it is created. Creating it offline could leave it with failed requests and no reason to try again. The cost is an empty container beside a working drawer until the network appears, which the toast explains.

Building the drawer offline does bring one assumption forward: initDrawer now also runs on starts that used to stop at the toast, and it probably relies on the signed-in user being loaded. AdWebActivity and LogoActivity both start this screen, so whether the user is already restored from local storage on those paths without a network still has to be checked. If it holds there, no additional handling is needed here.

The flag records that the refresh was started, not that every request succeeded. A request that fails with the network up is not repeated, which is also how an online start treats it now, and I do not want to turn this into a general retry scheme. The update check stays out of the receiver too: onResume runs it each time, and running it again on reconnect could put a second prompt on the screen. The opening comment of the class ties the drawer to the network at creation, so it has to be corrected as well.

A test should pin down four cases. An offline start shows the toast and has a built drawer, with no fragment and no refresh requests. A connectivity broadcast with the network up then adds the fragment and starts each refresh once, and a second broadcast starts nothing. Pausing offline, connecting, and resuming leads to the same single refresh. An online start produces one set of requests and no toast, even though onResume calls refreshIfPending again and the platform delivers the current connectivity state on registration.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen made of a navigation drawer of icon entries beside a fragment container
- * holding BossMainFragmentNew. When the network is up at creation, it builds the drawer and
- * requests fresh user config, driver info, staff, shops, products and price scheme, each callback
+ * holding BossMainFragmentNew. The drawer is built at every creation. The fragment and the requests
+ * for fresh user config, driver info, staff, shops, products and price scheme start once, as soon
+ * as the network is up, at creation or later while the screen is in front, each callback
  * storing its parsed result in DBHelper, preferences or SDApp. Every resume refetches the message
  * count and starts an update check whose install step continues in onActivityResult under request
  * code 100. Drawer taps go through clickMenu, which checks the user's role before opening a
@@ -10,8 +11,11 @@
 package cn.quatetix.shangdan2.view.boss;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,9 +120,33 @@
    * that same instance once install permission is settled.
    */
   private UpdateManger mUpdateManger;
+
+  /**
+   * True until the home fragment and the data refresh have been started, which needs the network.
+   */
+  private boolean mRefreshPending = true;
+
+  /**
+   * Registered only while the screen is in front, so that an offline start is completed as soon as
+   * the network comes up.
+   */
+  private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      if (refreshIfPending()) {
+        // The last resume had no network, so the message count is still the cached one.
+        getMsgCount();
+      }
+    }
+  };
+
   @Override
   public void onResume() {
     super.onResume();
+    // Completes an offline start when the network came up in the background; the receiver covers
+    // the network coming up while this screen stays in front.
+    refreshIfPending();
+    registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     // Runs on every resume, so the message count and the update check refresh each time the screen
     // comes back to the foreground, not only at creation.
     getMsgCount();
@@ -126,6 +154,12 @@
     CameraUtil.saveWebsiteDatetime(context);
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    unregisterReceiver(mNetworkReceiver);
+  }
+
   public void upVersion() {
     // A new manager replaces the previous one on each call; its getUnknow hook launches the given
     // intent for result with code 100, which onActivityResult answers.
@@ -147,23 +181,34 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
-    // The drawer, its toggle, the fragment and all refresh requests are set up only on this
-    // branch; offline, only a toast appears and mDrawerToggle stays unset.
-    if (Network.isNetworkConnected(context)) {
-      initDrawer();
-      getSupportFragmentManager().beginTransaction().replace(R.id.fragment, BossMainFragmentNew.newInstance()).commit();
-
-      // Each call below refreshes one stored data set, and none of them reads another's result
-      // here.
-      updateUserConfig();
-      getDriverInfo();
-      updateStaff();
-      updateShopList();
-      updateProductList();
-      updatePriceSystem();
-    } else {
+    // The drawer needs no network, so it is set up on every start; offline, the fragment and the
+    // refresh requests stay pending and a toast appears.
+    initDrawer();
+    if (!refreshIfPending()) {
       showToast("请保证网络畅通");
     }
+  }
+
+  /**
+   * Shows the home fragment and requests all stored data sets, once per created screen and only
+   * with the network up. Returns true when this call started them.
+   */
+  private boolean refreshIfPending() {
+    if (!mRefreshPending || !Network.isNetworkConnected(context)) {
+      return false;
+    }
+    mRefreshPending = false;
+    getSupportFragmentManager().beginTransaction().replace(R.id.fragment, BossMainFragmentNew.newInstance()).commit();
+
+    // Each call below refreshes one stored data set, and none of them reads another's result
+    // here.
+    updateUserConfig();
+    getDriverInfo();
+    updateStaff();
+    updateShopList();
+    updateProductList();
+    updatePriceSystem();
+    return true;
   }
 
   @Override
